On the ranking screen every group heading is fixed, and all rows of every group always show. A long ranking forces the user to scroll past groups they don't care about. Tapping a group heading should hide that group's rows, and tapping it again should bring them back.

setData builds one common_typeb_item block per distinct stparentname. It writes the group name into typebNameView and then inflates a common_types_item row for every matching map. Each row is added to topTypeBigLayout. Only the rows get a click listener, an ItemClickListener that opens MainActivity. The heading TextView has no behaviour at all. Every row of every group is built visible and stays that way, so the screen can only be scrolled, never folded.

To fold a group, the heading needs to know which views are that group's rows. I keep a per-group list of the row layouts, filled at the same point where each row is added to topTypeBigLayout. A small listener class holds the list and flips the rows' visibility. I considered walking topTypeBigLayout's children and skipping the heading. But I don't know whether typebNameView is a direct child or nested in the inflated layout, so that would be fragile. An explicit list only touches views this method created. The new listener mirrors the existing ItemClickListener: a private inner class with a private constructor. I attach it to typebNameView right after setting its text. That works even though the list is still empty at that moment, because the listener keeps a reference and only reads it on click.

To keep a group's rows consistent, the listener decides once per click from the first row. If that row is VISIBLE, all rows go GONE; otherwise all go VISIBLE. Every group is built from a key that exists in dataList, so its list always has at least one row and reading index 0 is safe. Row click handling, the rounded-corner styling and the order of groups do not change. Hidden rows simply take no space.

Take a group "A" with rows a1 and a2. Today tapping the "A" heading does nothing, and both rows stay on screen. With the change, the first tap sets a1 and a2 to GONE, so only the heading remains. A second tap sets both back to VISIBLE, and tapping a1 still opens MainActivity with its idtoprecommend. A test should check both toggles and that other groups are unaffected.

@@ -103,6 +103,9 @@
 				final LinearLayout topTypeBigLayout=(LinearLayout) mInflater.inflate(R.layout.common_typeb_item, null);//得到大类布局xml
 				TextView typebNameView=(TextView)topTypeBigLayout.findViewById(R.id.top_typeb_name_id);
 				typebNameView.setText(keyList.get(i));//给大类名称赋名称
+				//该大类下的小类布局,点击大类名称时展开/收起
+				final List<View> rowViews=new ArrayList<View>();
+				typebNameView.setOnClickListener(new GroupClickListener(rowViews));
 				int index=0;
 				//取到数据列表循环
 				for(final Map<String, Object> map:dataList){
@@ -114,6 +117,7 @@
 						typesView.setText((String)map.get("stchildname"));//给小类名称赋名称
 						//将[子类布局]加入[大类布局]
 						topTypeBigLayout.addView(itemLayout,params);
+						rowViews.add(itemLayout);
 						//根据子类的数量添加上下圆角
 						if (index==0){
 							itemLayout.setBackgroundDrawable(this.getResources().getDrawable(R.layout.style_commonitem_top));
@@ -142,6 +146,25 @@
 		}
 	}
 	
+	//定义大类点击事件:展开/收起该大类下的小类
+	private class GroupClickListener implements View.OnClickListener{
+		private List<View> rowViews=null;
+		private GroupClickListener(List<View> rowViews) {
+			this.rowViews=rowViews;
+		}
+		@Override
+		public void onClick(View v) {
+			if(rowViews.isEmpty()){
+				return;
+			}
+			//以第一个小类的状态为准,保证同组小类状态一致
+			int visibility=rowViews.get(0).getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+			for(View row:rowViews){
+				row.setVisibility(visibility);
+			}
+		}
+	}
+	
 	//定义点击事件
 	private class ItemClickListener implements View.OnClickListener{
 		private String idtoprecommend="";
